Extra content in an alert dialog should always be reachable, and today it is not. When a dialog has no message text, its extra content silently disappears, whether it comes from the dialog model or from the caller. When the message is very long, nothing limits its height, so the extra content is pushed further and further down.

Show extra content with or without a message, and let callers of either form limit the message's height so that only the message scrolls. Dialogs with neither message nor extra content must not gain an empty body, and messages stay unlimited unless a caller asks.

The body of the dialog is built in the second overload, where the text slot comes from text?.let. Everything in the body lives inside that let, including the call that invokes additionContent. A null text therefore gives a null slot, and the extra content goes with it. The comment in that block admits as much: the content is dropped whenever text is null, even if additionContent is set. The caller gets no signal that what it passed is ignored.

The model-based overload makes this easier to hit. It passes dialog.text?.toValue(), so a model without text arrives as null, and any additionalView it carries never runs. That view receives onConfirmRequest so that it can confirm the dialog itself, which means losing it can remove an interactive part of the dialog and not just decoration. The way around it today is an empty string, since the emptiness check skips the Text but keeps the Column. That is a trick a caller has to know, and I would rather make null behave sensibly than document the trick.

The direct cure is to decide the slot on both inputs: it is null only when text and additionContent are both null, and otherwise it holds the Column. Inside, the check becomes isNullOrEmpty, so a missing message and an empty one both skip the Text. The standard library function also lets the compiler treat text as non-null in the branch, so no forced unwrapping is needed. Substituting an empty string for null would be shorter, but then every dialog without a message would get a non-null, empty slot, and the basic dialog probably reserves space for a slot it is given.

That concern reaches into the first overload too. It always wraps the two sources of extra content in a lambda, even when neither exists, so additionContent is never null by the time the second overload sees it. This is harmless while the slot depends on text alone. Once the slot depends on additionContent as well, a model with only a title would suddenly get an empty Column for a body. So the first overload has to pass null when both dialog.additionalView and the caller's additionContent are null, and the merged lambda otherwise. The order inside the lambda stays: the model's view first, then the caller's content.

The second half of the need is the long message. The Text currently has no modifier, and the extra content is stacked beneath it in the same Column, so every further line of text moves that content down. Scrolling the whole Column would keep everything technically reachable, but the extra content would still start off screen under a long message, and a caller whose content scrolls vertically by itself could end up with nested scrolling. Limiting and scrolling only the message keeps the extra content directly below it, which is what a user needs when that content is an input or a choice.

I make the limit an optional textMaxHeight of type Dp?, null by default. A fixed default would alter dialogs that already have long messages, and I see no value here that would suit them all. A nullable value also matches how the file expresses optional settings such as shape and properties. With null the Text gets a plain Modifier, which lays out just as it does without one. With a value, heightIn comes first and verticalScroll second. That order matters: the height bound has to be in force before the scroll container is measured, and it also gives the scroll a finite height if the surrounding dialog happens to offer an unbounded one.

Take a call to the second overload with text null and a checkbox as additionContent. Under the present lines text?.let yields null, the slot is null and the checkbox never appears. Under the new condition additionContent is not null, so the slot holds a Column, isNullOrEmpty is true, the Text is skipped and the checkbox is the whole body. If text and additionContent are both null, the slot is null before and after. If text is an empty string and there is no extra content, the slot is still a Column with nothing in it, as it is now; I leave that alone because a caller may rely on it.

For the height, suppose a message needs 600.dp at the dialog's width and the caller allows 200.dp. Today the extra content starts 600.dp below the top of the Column. With the limit the Text takes 200.dp, scrolls inside that, and the extra content starts at 200.dp. A message that needs only 40.dp under the same limit still takes 40.dp, because heightIn sets a maximum and no minimum. A limit of zero would hide the message, but that is what such a caller asks for, so I add no special handling.

Both overloads need the new parameter, otherwise callers working from a model could not limit a long message. I place it just before additionContent in each, so additionContent remains the last parameter and trailing-lambda calls keep compiling. A call that passes additionContent inside the parentheses purely by position would need to name it. That form is unlikely with this many defaults, but it is worth a search before merging. Putting the parameter last would instead break the trailing-lambda form, which is the more natural way to supply a content slot.

I keep the limit out of DialogInfo. How much room a message may take depends on the window and on what the caller places beneath it, so the call site is the better judge. Adding it to the model would also spread this work beyond the rendering code for little gain.

The comments have to follow. The remark about content being dropped becomes false and goes away, and the one about the empty string has to cover a missing message as well. The function documentation should say when the body is left out and that the height limit applies to the message alone, since a reader could easily assume it covers the entire body. One limitation remains: the scrolling message shows no scrollbar, so callers should choose a limit that leaves enough text visible to suggest there is more.

A Compose UI test should pin the combinations of message and extra content. With null text, extra content must be displayed through both overloads, and a model's additionalView must still be able to trigger onConfirmRequest. When both sources exist, the model's view must come above the caller's. A model with neither text nor extra content must yield no body. For the limit, a long message at 200.dp must leave the extra content displayed without scrolling, the end of the message must be reachable by scrolling, and a short message must keep its natural height.

@@ -3,12 +3,16 @@
  * arguments, and the second converts those into painters and composable slots for
  * OxBasicAlertDialog. String resources are resolved inside composition. The icon tint falls back
  * to the theme tint when the model gives none. Extra content from the model and from the caller is
- * merged into one slot.
+ * merged into one slot, which is shown with or without a message text. A long message can be capped
+ * so that it scrolls above that content.
  */
 package so.rework.app.ui.components.dialogs
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -28,7 +32,8 @@
 /**
  * A null positive or negative resource passes null, which overrides the default OK label in the
  * second overload. The model's additionalView runs before the caller's content and receives
- * onConfirmRequest, so it can confirm the dialog itself.
+ * onConfirmRequest, so it can confirm the dialog itself. Both are shown even when the model has no
+ * text. textMaxHeight limits the model's text only, as in the second overload.
  */
 @Composable
 fun OxAlertDialog(
@@ -36,6 +41,7 @@
     modifier: Modifier = Modifier,
     onDismissRequest: () -> Unit = {},
     onConfirmRequest: () -> Unit = {},
+    textMaxHeight: Dp? = null,
     additionContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) = OxAlertDialog(
     modifier = modifier,
@@ -48,15 +54,27 @@
     title = dialog.title?.toValue(),
     text = dialog.text?.toValue(),
     focusPrimaryButton = dialog.focusPrimaryButton,
-    additionContent = {
-        dialog.additionalView?.view(onConfirmRequest)
-        additionContent?.invoke(this)
+    textMaxHeight = textMaxHeight,
+    // Stays null when there is nothing to show, so a dialog without text gets no empty body.
+    additionContent = if (dialog.additionalView == null && additionContent == null) {
+        null
+    } else {
+        {
+            dialog.additionalView?.view(onConfirmRequest)
+            additionContent?.invoke(this)
+        }
     }
 )
 
 /**
  * Only confirmText has a default, the localized OK, while the dismiss and natural labels start as
  * null.
+ *
+ * The body is left out only when both text and additionContent are null. Either one is enough to
+ * show it.
+ *
+ * textMaxHeight limits the height of the text alone. Text that needs more room scrolls within that
+ * height, while additionContent stays in place below it. Null leaves the text unlimited.
  */
 @Composable
 fun OxAlertDialog(
@@ -76,6 +94,7 @@
     tonalElevation: Dp = 0.dp,
     properties: DialogProperties? = DialogProperties(),
     focusPrimaryButton: Boolean = true,
+    textMaxHeight: Dp? = null,
     additionContent: (@Composable ColumnScope.() -> Unit)? = null,
 ) = OxBasicAlertDialog(
     modifier = modifier,
@@ -87,15 +106,28 @@
     onNaturalRequest = onNaturalRequest,
     icon = icon?.let { painterResource(it) },
     title = title,
-    text = text?.let {
+    // Extra content shares the text slot, so the slot is needed as soon as either one is set.
+    text = if (text == null && additionContent == null) {
+        null
+    } else {
         {
-            // Extra content sits inside the text slot, so it is dropped whenever text is null,
-            // even if additionContent is set.
             Column {
-                // An empty string still builds the Column but skips the Text, so a dialog can show
-                // only its extra content.
-                if (it.isNotEmpty()) {
-                    Text(it, style = RendaVanTheme.typography.alertDialogText)
+                // A missing or empty string skips the Text, so a dialog can show only its extra
+                // content.
+                if (!text.isNullOrEmpty()) {
+                    Text(
+                        text = text,
+                        // The height limit has to come before the scroll, which needs a bounded
+                        // height to work in.
+                        modifier = if (textMaxHeight != null) {
+                            Modifier
+                                .heightIn(max = textMaxHeight)
+                                .verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                        style = RendaVanTheme.typography.alertDialogText,
+                    )
                 }
                 // Invoked with the Column as receiver, so the extra content stacks below the text.
                 additionContent?.invoke(this)
